Clicking inside a cinematic that sits within a larger one's box gives you whichever of the two the registry happens to list last. The inner cinematic often can't be selected at all. Selection should go to the tightest box under the cursor, so nested or overlapping cinematics can each be picked. If two boxes of equal size match, the first one found should win. A click on empty space should still leave the current hover untouched.

selectAt turns the screen point into world coordinates with CameraManager.getCamLeft() and getCamTop() plus the pixel over GameManager.resources.zoom. It then walks activeById.valuesArray(). Every cinematic whose minX/maxX/minY/maxY box strictly contains the point takes over hovered, and the previous one is un-highlighted. The comment states the result plainly: with overlapping boxes, the last match in iteration wins. That order comes from the map, not from anything the user sees. So a small cinematic placed inside a big one is reachable only if the map happens to list it after the big one. The selection entry point is GameplayScreen calling selectAt(id,x,y), so this is what a click gives the user.

I want the loop to look at every match and remember the one with the smallest box area. The hover state changes once, after the loop. Area is the honest measure of "innermost" for axis-aligned boxes: a box fully inside another always has a smaller or equal area. I considered keeping last-match-wins and letting repeated clicks cycle through the matches. That would need extra state between calls, and it still would not make the obvious target come first. Smallest area needs no new state. I keep the area formula in a small private helper next to update so the loop stays readable. Nothing outside the file needs to call it.

Edge cases. Ties use a strict less-than, so with two equal-sized overlapping boxes the first one in iteration is kept. Under the present lines the last one won. That is a visible but minor change, and I spell it out in the comment. When nothing contains the point, best stays null and hovered is left exactly as it was, matching today's behaviour on a miss. If the winner is already the hovered cinematic, it is un-highlighted and re-highlighted, which ends in the same state. The mode argument stays unused, as it is now. The bounds are compared with floats already, so the subtraction and the multiplication fit the float area. A test should register an outer and an inner cinematic in both insertion orders and check that the inner one is hovered and highlighted either way. It should also check that the outer one is not highlighted, and that a miss leaves hovered alone.

Example: camLeft 0, camTop 0, zoom 1, click at (70, 70). The outer box spans 0..200 on both axes (area 40000) and the inner box spans 50..100 (area 2500). Both contain the point. Today, if the map yields the inner one first and the outer one second, the outer one ends up hovered. With the new lines the inner one is hovered whatever the order. A click at (150, 150) hits only the outer box and selects it under both versions.

The comment above selectAt mentions the last match. I rewrite that sentence and keep the zoom example, which stays true.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Screen to world is camera edge plus pixel over zoom: camLeft 100, x 40 and zoom 2 give 120.
-	 * With overlapping boxes, the last match in iteration ends up hovered.
+	 * With overlapping boxes, the smallest box under the point ends up hovered, so a cinematic
+	 * nested inside a larger one stays selectable; equal areas keep the first match in iteration.
+	 * A point over no box leaves the current hover as it is.
 	 */
 	public static void selectAt(int mode, float x, float y){
 
@@ -85,15 +87,26 @@
 		float mouseX = CameraManager.getCamLeft() + x * (float)1 / GameManager.resources.zoom;
 		float mouseY = CameraManager.getCamTop() + y * (float)1 / GameManager.resources.zoom;
 
+		Cinematic best = null;
+		float bestArea = Float.MAX_VALUE;
+
 		for (Object entity : cinematics) {
 			Cinematic cinematic = (Cinematic) entity;
 			if ((cinematic.minX < mouseX && cinematic.maxX > mouseX) && (cinematic.minY < mouseY && cinematic.maxY > mouseY)) {
-				if(hovered != null){
-					hovered.highlighted = false;
+				float area = boxArea(cinematic);
+				if (best == null || area < bestArea) {
+					best = cinematic;
+					bestArea = area;
 				}
-				hovered = cinematic;
-				cinematic.highlighted = true;
 			}
+		}
+
+		if(best != null){
+			if(hovered != null){
+				hovered.highlighted = false;
+			}
+			hovered = best;
+			best.highlighted = true;
 		}
 	}
 
@@ -115,4 +128,8 @@
 		}
 	}
 
+	private static float boxArea(Cinematic cinematic) {
+		return (cinematic.maxX - cinematic.minX) * (cinematic.maxY - cinematic.minY);
+	}
+
 }
